The slide menu panel often does not slide in the first time it opens. Callers hide the panel before they first toggle it, and toggle takes the slide distance from getHeight(), which is still 0 for a panel that has never been laid out. The panel just pops into place. The distance is also stale if the panel's content changed while it was hidden. A slide that is interrupted by another toggle, untoggle or hide can still run its end handling later. That end handling either hides a panel that was just reopened or focuses an item of a closed one. Every slide should cover the panel's real height, and an overtaken slide should leave the panel's state alone.

The panel has three ways to change state. toggle flips mIsOpen and builds a TranslateAnimation in one direction or the other. untoggle builds a fixed 200 ms closing slide, but only when the panel is open. hide clears the flag and sets the view to GONE at once. Both slide paths compute their distance eagerly as an absolute pixel value from getHeight(). toggle uses TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f) to open and the mirrored form to close. untoggle uses the closing form.

The open branch of toggle calls setVisibility(View.VISIBLE) and then reads getHeight() on the very next line. The callers' pattern is to call hide() and later toggle(). The panel therefore starts GONE, and on the first open it has never gone through a layout pass. getHeight() returns 0 there, so the animation becomes TranslateAnimation(0, 0, 0, 0). It does nothing for mSlideSpeed milliseconds, and the panel appears in place with no slide.

Later opens have a subtler version of the same problem. A GONE view keeps the bounds of its last layout, so getHeight() reports the height the panel had when it was last shown. setMenuItems builds a fresh grid every time and may well be called while the panel is hidden. With more or fewer items the panel's real height changes, but the slide still uses the old number. It then starts partly on screen or too far below.

The fix that fits the animation API is to stop measuring the distance at call time. TranslateAnimation has a form that takes a type and a value for each coordinate. With Animation.RELATIVE_TO_SELF and a value of 1.0f, the offset is resolved in initialize() against the view's own width and height. That happens when the animation actually starts running, after the VISIBLE change has been laid out. For a panel whose first layout gives it a height of 140 px, the open slide then starts 140 px below its resting place and ends at 0. Under the present lines the same first open starts and ends at 0. A later open after the content has grown to 210 px slides the full 210 px instead of the stale 140.

Another option would be to post the toggle until after layout, or to measure the panel by hand. Posting would change when the open flag flips, and callers read it through isHide() right after calling toggle. Manual measuring would duplicate the layout parameters of the inflated root. The relative form needs neither. All three slides use the same construction, so I build them in one private helper, createSlideAnimation, given the direction. toggle and untoggle then differ only in duration, interpolator and listener, as they do today.

The second weakness is how slides interact. The collapse listener sets GONE unconditionally when a closing slide ends. The start listener unconditionally focuses the first grid item when an opening slide ends. Neither checks whether the panel is still in the state the slide was heading for. Take untoggle followed quickly by toggle. startAnimation replaces the running collapse slide. If that collapse slide's end is ever delivered, the reopened panel is set to GONE while mIsOpen says it is open. isHide() then returns false for a panel nobody can see, and the callers that check isHide() before calling untoggle act on the wrong state.

hide() has a matching problem. It sets GONE but leaves a running open slide attached to the view. That slide can still finish later and call requestFocus on an item of a panel the caller has closed.

I want these ends to be handled in one predictable way rather than depending on whether a replaced animation happens to report its end. So a shared startSlide helper calls clearAnimation() before it attaches the listener and starts the new slide. hide() also calls clearAnimation() before it sets GONE. clearAnimation probably delivers the end of a slide that had already started. Either way, both listeners now check mIsOpen first. The start listener returns early when the panel is no longer open. The collapse listener only sets GONE when the panel is still closed.

Order matters for those checks. Whatever end the overtaken slide reports has to see the new flag, not the old one. toggle already flips mIsOpen before it builds anything. untoggle currently clears it after startAnimation, so I move the clear to the top of the open branch. hide already clears the flag first, and clearAnimation goes after that.

Two interrupted cases now come out right. In the first, a collapse slide is running when toggle opens the panel. mIsOpen becomes true, the panel is made VISIBLE, and the old end finds the flag true and leaves the visibility alone. In the second, an open slide is running when untoggle or hide closes the panel. mIsOpen is already false, so the old end focuses nothing. The collapse slide started by untoggle then ends normally and sets GONE.

In the undisturbed cases nothing changes. A toggle or untoggle close ends with mIsOpen false and the panel goes GONE. A toggle open ends with mIsOpen true and the first item gets focus.

A few things stay as they are on purpose. untoggle keeps its fixed 200 ms accelerating slide and ignores mSlideSpeed and mSlidingMode, as its comment says. The interpolator choice in toggle is unchanged, and so are the flag results that isHide() reports right after each call. The start listener still assumes setMenuItems has run and produced at least one item, which the class comment and the start listener's comment state as a precondition. I leave that precondition alone because it is separate from this change. A clear-then-start sequence means an interrupted slide restarts from its full offset rather than from wherever it had reached. That is a visual jump, but for a 200–300 ms slide it is acceptable, and it is far better than a hidden panel that reports itself open.

The comments have to follow the code. The class header says both closes end in the collapse listener, which sets GONE. That is now conditional, so I reword it and describe the height being measured when the slide starts. The header comment block on the start listener gains a note that an overtaken open slide focuses nothing. hide's comment mentions the cleared slide. The existing comment inside toggle about sliding one panel height stays accurate. untoggle's comment, that the flag is cleared at once while the view stays visible until the animation ends, is still true.

A test should pin down three things. First, the animation toggle starts on a never-laid-out panel uses relative Y values rather than absolute zeros. Second, untoggle followed by toggle, with all animations run to completion, leaves the panel VISIBLE with isHide() false. Third, hide() during an open slide leaves the panel GONE with isHide() true and no item focused. The existing assertion that a fresh panel reports isHide() as true keeps holding.

@@ -4,8 +4,12 @@
  * attributes and converts the item sizes from dp to pixels. setMenuItems must run before the panel
  * is first opened, because the open animation's end listener focuses the first grid item. toggle
  * flips the open flag and slides in or out, untoggle only slides out, and a touch on the panel
- * itself closes it. Both animated closes end in the collapse listener, which sets the view to
- * GONE.
+ * itself closes it. Every slide travels one full panel height, measured when the slide starts, so
+ * the first open of a panel that has never been laid out still slides in. A slide that is still
+ * running is cleared before a new one starts or before hide, and both listeners check the open
+ * flag, so the end of a slide that has been overtaken neither focuses an item of a closed panel
+ * nor hides a panel that has been reopened. Both animated closes otherwise end in the collapse
+ * listener, which sets the view to GONE.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -105,10 +109,13 @@
 	}
 
 	/**
-	 * Hides at once with no animation and clears the flag, so the next toggle opens the panel.
+	 * Hides at once with no animation and clears the flag, so the next toggle opens the panel. A
+	 * slide that is still running is cleared first; the flag is cleared before that, so its end
+	 * listener finds the panel closed and does not focus an item.
 	 */
 	public void hide() {
 		mIsOpen = false;
+		clearAnimation();
 		this.setVisibility(View.GONE);
 	}
 
@@ -136,6 +143,12 @@
 		layoutGrid.addView(mGridView);
 	}
 
+	/**
+	 * Flips the open flag and slides in or out with the configured speed and mode. The slide
+	 * distance is taken from the panel's own height when the slide starts, after the panel has been
+	 * laid out, not from getHeight at the time of the call, which is still 0 for a panel that has
+	 * never been shown and stale for one whose content changed while it was hidden.
+	 */
 	public void toggle() {
 		TranslateAnimation anim = null;
 		Animation.AnimationListener aniListener = null;
@@ -145,14 +158,12 @@
 			this.setVisibility(View.VISIBLE);
 			// The panel is made visible first and then slides up from one panel height below its
 			// resting place; the close branch slides the same distance down.
-			anim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+			anim = createSlideAnimation(true);
 			aniListener = mStartListener;
 		} else {
-			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+			anim = createSlideAnimation(false);
 			aniListener = mCollapseListener;
 		}
-
-		anim.setAnimationListener(aniListener);
 
 		anim.setDuration(mSlideSpeed);
 		if(mMODE_NORMAL.equals(mSlidingMode)) {
@@ -161,7 +172,7 @@
 			anim.setInterpolator(AnimationUtils.loadInterpolator(mContext, android.R.anim.bounce_interpolator));
 		}
 
-		startAnimation(anim);
+		startSlide(anim, aniListener);
 	}
 
 	/**
@@ -174,26 +185,58 @@
 		Animation.AnimationListener aniListener = null;
 
 		if(mIsOpen) {
-			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+			// The flag is cleared before the slide starts, so the end of an open slide that this one
+			// overtakes finds the panel closed and does not focus an item.
+			mIsOpen = false;
+
+			anim = createSlideAnimation(false);
 			aniListener = mCollapseListener;
 
-			anim.setAnimationListener(aniListener);
 			anim.setDuration(200);
 			anim.setInterpolator(new AccelerateInterpolator(1.0f));
-			startAnimation(anim);
-
-			mIsOpen = false;
-		}
+			startSlide(anim, aniListener);
+		}
+	}
+
+	/**
+	 * Builds a vertical slide over one full panel height. The distance is given relative to the
+	 * panel itself, so it is resolved when the animation is initialized rather than now; a panel
+	 * that has just been made visible has then been laid out and reports its real height.
+	 */
+	private TranslateAnimation createSlideAnimation(boolean slideIn) {
+		float fromY = slideIn ? 1.0f : 0.0f;
+		float toY = slideIn ? 0.0f : 1.0f;
+
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY
+				);
+	}
+
+	/**
+	 * Clears any slide that is still running before starting the new one, so an overtaken slide
+	 * ends now, while the open flag already holds the new state, instead of at some later point.
+	 */
+	private void startSlide(TranslateAnimation anim, Animation.AnimationListener listener) {
+		clearAnimation();
+		anim.setAnimationListener(listener);
+		startAnimation(anim);
 	}
 
     /**
      * Focuses the first menu item when the open slide ends, which requires a grid with at least
-     * one item.
+     * one item. An open slide that ends after the panel has been closed again, by untoggle, toggle
+     * or hide, focuses nothing.
      */
     Animation.AnimationListener mStartListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if(!mIsOpen) {
+				return;
+			}
 	    	ImageButton btn = (ImageButton) mGridView.getMenuItems().get(0);
 			btn.requestFocus();
 		}
@@ -208,10 +251,17 @@
 
     };
 
+    /**
+     * Sets the view to GONE when a close slide ends, unless the panel has been reopened while the
+     * slide was running; a reopened panel stays visible and keeps its open flag.
+     */
     Animation.AnimationListener mCollapseListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if(mIsOpen) {
+				return;
+			}
 			setVisibility(View.GONE);
 		}
 
